The "select all" button on the full contact list misbehaves around the 30-person cap. Contacts already in the call are counted against the free places, so fewer people are picked than there is room for. The "limit reached" toast appears even when every joinable contact fits. A second click only clears the selection when the total is exactly 30; below that it re-selects the same contacts. The button should fill every free place with contacts not yet in the call, warn only when some are left out, and clear the selection when everything possible is already picked.

Outside search mode, the listener decides between clearing and re-selecting with one test: whether `checkedContacts`, `newNumberList` and `selectedContacts` add up to exactly 30. When they do not, it clears the selection. It then compares `allContacts.size()` with the free places, which are 30 minus the typed numbers and the current members. Depending on that comparison it either walks the whole list or walks only its first "free places" entries. In both walks it skips contacts for which `inCall` is true.

The flaws come from the fact that the walk skips contacts but the count does not. The size check measures all of `allContacts`, including people already in the call. Also, the capped walk stops after a fixed number of list positions, not after a fixed number of picks. Every in-call contact within those first positions therefore costs a free place. The comparison is also strict. A list whose size equals the free places goes into the capped branch and shows "人数已达上限", even though every contact is taken. The toggle only clears when the total is exactly 30. A user with a small address book can never deselect with this button. Each click clears the selection and rebuilds the same one.

Take 5 typed numbers and 5 members, which leaves 20 free places. Say there are 25 contacts and 3 of the first 20 are already in the call. Today the check 25 < 20 fails, the toast shows, and the loop over i < 20 picks only 17 people while 5 joinable contacts stay unpicked. With the new lines the joinable list holds 22 contacts. The first 20 are picked and the toast still shows, because 2 are really left out. Now say there are exactly 20 contacts and none is in the call. Today 20 < 20 fails, so all 20 are picked but the toast appears anyway. With the new lines the target is all 20 and no toast appears. Finally, with 8 contacts and 20 free places, a second click today gives 8 + 10 = 18, not 30. The selection is cleared and the same 8 are added back. With the new lines the second click sees that the selection already equals the target and clears it.

My approach is to first build the list of joinable contacts, meaning `allContacts` without the ones `inCall` reports, in their original order. The free places are computed as before but floored at zero. The target selection is the first min(free places, joinable count) entries of that list. The toggle then becomes a question about the selection itself. If `checkedContacts` is non-empty, has the same size as the target and contains all of it, the click clears it. Otherwise the selection is replaced by the target. The toast shows only when the target is shorter than the joinable list. This keeps the existing toast text and still calls `contactAdapter.notifyDataSetChanged()` afterwards, which already follows the block.

An alternative is to keep the two loops and fix them separately, by counting picks instead of positions in the capped loop and changing `<` to `<=`. That would still leave the toggle tied to the magic total of 30 and keep two near-identical loops. Collecting the joinable contacts once removes the mismatch between what is counted and what is picked. I put that collection in a small private helper at the end of the class. It keeps the branch readable and only depends on `activity.allContacts` and `activity.inCall`, both of which are already used here.

There are some edge cases. When the free places are negative, the old code took the capped branch, showed the toast and picked nothing. The floor at zero keeps `subList(0, …)` from receiving a negative bound. The target is then empty, the selection ends up empty, and the toast shows if any joinable contact exists. If the address book is empty, or everyone in it is already in the call, the target is empty and nothing is shown. The non-empty check in the toggle test keeps an empty selection from counting as "already all selected". If the user has ticked some contacts by hand, a click replaces them with the full target, as the old code did when the total was below 30.

The new code needs `List` and `ArrayList` from `java.util`, so those imports are added. It relies on `allContacts` holding `ContactBean` entries. That is probably the case, since the file already imports `ContactBean` and adds `allContacts` elements straight into `checkedContacts`. `checkedContacts` must accept `addAll` of a `List<ContactBean>`. `containsAll` works on the same instances taken from `allContacts`, so it does not depend on how `ContactBean` defines equality. The search branch, `searchPickedAll` and the "当前选择" label are left as they are. The activity wires this listener to its select-all button, and its constructor and `onClick` signature stay the same.

A test should use a fixed number of typed numbers and members and pin down several cases. With more joinable contacts than free places, exactly the free places are filled and the toast shows. With exactly as many joinable contacts as free places, all are picked with no toast. With in-call contacts near the top of the list, they are skipped without costing a place. With fewer contacts than free places, the first click selects all of them and the second click leaves `checkedContacts` empty. A case with zero free places should also check that no exception is thrown.

The class comment still describes the behaviour correctly. It speaks of a 30-person cap that counts the typed numbers and members and takes only contacts not in the call, so it stays as it is.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvario.icall.contact.bean.ContactBean;
 
@@ -21,33 +24,23 @@
 	                    if (activity.isSearching == false) {
 
 	                      /**
-	                       * 如果总数与所要添加的人数过之和为三十，则将选中人数清空
+	                       * 已选中全部可加入的联系人时再次点击则取消全选，否则按剩余名额重新全选
 	                       */
-	                      if(activity.checkedContacts.size()+MutilCallAddActivity.newNumberList.size()+activity.selectedContacts.size()==30){
+	                      int freeSlots = Math.max(0, 30 - MutilCallAddActivity.newNumberList.size() - activity.selectedContacts.size());
+	                      List<ContactBean> candidates = joinableContacts();
+	                      // In-call members are already filtered out, so they cost no free place.
+	                      List<ContactBean> target = candidates.subList(0, Math.min(freeSlots, candidates.size()));
+	                      if (!activity.checkedContacts.isEmpty() && activity.checkedContacts.size() == target.size()
+	                          && activity.checkedContacts.containsAll(target)) {
 	                        activity.checkedContacts.clear();
 	                      }
 	                      else{
 	                        activity.checkedContacts.clear();
-	                        // With 10 typed numbers and members, up to 19 contacts are all taken; 20
-	                        // or more takes the first 20 plus a toast.
-	                        if(activity.allContacts.size()<30-MutilCallAddActivity.newNumberList.size()-activity.selectedContacts.size()){
-	                          for (int i = 0; i <activity.allContacts.size(); i++) {
-
-	                            if (!activity.inCall(activity.allContacts.get(i)))
-	                              activity.checkedContacts.add(activity.allContacts.get(i));
-	                          }
-
+	                        activity.checkedContacts.addAll(target);
+	                        // Warn only when some joinable contacts did not fit.
+	                        if (target.size() < candidates.size()) {
+	                          Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
 	                        }
-	                        else{
-
-	                          Toast.makeText(activity.context, "人数已达上限", Toast.LENGTH_SHORT).show();
-	                          for (int i = 0; i < 30-MutilCallAddActivity.newNumberList.size()-activity.selectedContacts.size(); i++) {
-
-	                            if (!activity.inCall(activity.allContacts.get(i)))
-	                              activity.checkedContacts.add(activity.allContacts.get(i));
-	                          }
-	                        }
-
 	                      }
 	                      activity.contactAdapter.notifyDataSetChanged();
 
@@ -81,4 +74,16 @@
 	                    activity.peopleNumberText.setText("当前选择  " + (activity.checkedContacts.size()+MutilCallAddActivity.newNumberList.size()) + " / 30人");
 	  }
 
+	/**
+	 * 通讯录中可以加入通话的联系人（跳过已在通话中的成员），保持原有顺序
+	 */
+	private List<ContactBean> joinableContacts() {
+		List<ContactBean> candidates = new ArrayList<ContactBean>();
+		for (int i = 0; i < activity.allContacts.size(); i++) {
+			if (!activity.inCall(activity.allContacts.get(i)))
+				candidates.add(activity.allContacts.get(i));
+		}
+		return candidates;
+	}
+
 }
